The unit conversion handlers cover temperature only between Fahrenheit and Celsius, so a Kelvin unit cannot be offered. Make kind 21 convert Kelvin to Celsius and kind 22 convert Celsius to Kelvin, instead of the reciprocal both give today. Kinds 17 to 20 must keep their results.

Temperature needs an offset, so each scale wants its own pair of handlers, one into Celsius and one out of it. Kinds 17 and 18 are that pair for Fahrenheit, and nothing plays the part for Kelvin. Kinds 21 and 22 are not rejected today: they drop into the else branch, which divides 100 by any non-zero argument and hands zero back. So 300 passed to kind 21 gives about 0.333, and 0 passed to kind 22 gives 0. Both are plausible numbers and wrong as temperatures.

I take the next two free numbers and keep the order of the Fahrenheit pair, towards Celsius first and away from it second. UnitCatalog already passes 17 with 18 and 19 with 20, so a Kelvin entry there can follow the same pattern. That entry is a separate step; this only makes the arithmetic available. A separate converter class would work too, but it would split the temperature rules between two homes. The else branch has to stay as it is, because UnitCatalog passes 20 and relies on landing there, and I want its comment to say so now that higher numbers have branches of their own.

The offset is 273.15, and I build it from a string, since a BigDecimal made from the double would carry binary noise into the result. Both operations use MATH_CONTEXT like the division next to them. With enough precision there, 300 through kind 21 gives 26.85 and 0 through kind 22 gives 273.15. Zero needs no special case because nothing is divided. I do not reject values below absolute zero; the handler only does arithmetic, and a half-typed number should probably still convert.

A test should pin 373.15 to 100 and back, comparing with compareTo because the scale may differ, as well as 0 in both directions. It should also check that kind 20 still turns 4 into 25 and leaves 0 alone. The one behaviour to watch is a caller that already passes 21 or 22 and expects the reciprocal. I know of none, but a search for those numbers is worthwhile first.

@@ -2,7 +2,8 @@
  * Implements a one-argument function whose behaviour is chosen by kind, so one class serves as
  * many callbacks. Kinds 0 to 9 take the MainActivity and open a screen on it, and 10 and 14 turn a
  * string into an uppercase label. Kinds 12, 13, 15 and 16 store an Int preference, and 17 and
- * above do BigDecimal arithmetic under MATH_CONTEXT. Kinds that only have side effects return
+ * above do BigDecimal arithmetic under MATH_CONTEXT, where 17 and 18 convert Fahrenheit to and
+ * from Celsius, and 21 and 22 do the same for Kelvin. Kinds that only have side effects return
  * Unit, so callers use the result only of the string and number kinds.
  */
 package app.actions
@@ -129,9 +130,21 @@
                 if (th.signum() != 0) th = BigDecimal(100).divide(th, MATH_CONTEXT)
                 return th
             }
+            21 -> {
+                // Kelvin to Celsius
+                val th = arg as BigDecimal
+                // Example: 373.15 minus 273.15 is 100.
+                return th.subtract(BigDecimal("273.15"), MATH_CONTEXT)
+            }
+            22 -> {
+                // Celsius to Kelvin
+                val th = arg as BigDecimal
+                // Example: 100 plus 273.15 is 373.15.
+                return th.add(BigDecimal("273.15"), MATH_CONTEXT)
+            }
             else -> {
                 var th = arg as BigDecimal
-                // Every unlisted kind uses the same reciprocal rule as kind 19.
+                // Every unlisted kind, 20 included, uses the same reciprocal rule as kind 19.
                 if (th.signum() != 0) th = BigDecimal(100).divide(th, MATH_CONTEXT)
                 return th
             }
